In straight-line mode `currentX()` and `currentY()` return NaN, because they always go through the ellipse deltas, and those are NaN there. That mode covers direction 3 and any pair of points whose x or y differ by less than 0.001. On the ellipse, both also return NaN until `setProgress` has run once. Anyone asking an interpolator for its velocity then gets NaN unless they special-case `linear` or remember the call order.

Both methods should return a finite velocity per unit of progress in every mode and from the moment the object is constructed.

The class has two velocity accessors, `currentX()` and `currentY()`. Each multiplies `dx` or `dy` by the cached cosine or sine, takes the hypotenuse of the pair, and rescales the component to `scaledLength` with the sign applied. That is the tangent of the quarter ellipse, stretched so that the arc is covered at an even speed over progress. It is the right formula on the ellipse and the wrong one everywhere else.

In straight-line mode the constructor stores `Float.NaN` in `this.dx` and `this.dy` on purpose. It keeps the useful numbers in `startX` and `startY`, which hold `dx * invRange` and `dy * invRange`, the per-unit-progress deltas. The accessors never look at `linear`, so they multiply NaN by the cached cosine and sine and return NaN. The doc comment even admits it: "Both give NaN in linear mode". A caller that wants a velocity must know to check `linear` and then read `startX`/`startY`, even though those field names say "start point" and not "velocity".

The second hole is the call order. `cosValue` and `sinValue` are plain fields that start at zero. Until `setProgress` runs, `scaledDx` and `scaledDy` are both zero, `len` is zero, and the result is `0 * (scaledLength / 0)`, which is NaN. The class header states this as a precondition. Interpolators are built in bulk, one per row in a two-dimensional array of splines, so a single reader that skips the first `setProgress` gets NaN silently.

For the straight-line case, the fix is to give the accessors a branch on `linear` that returns `startX` and `startY`. Those values already are the constant velocity, so nothing new has to be computed or stored. I keep the field meanings exactly as they are, because other code may read `startX` and `startY` directly and rely on the current values. I also leave `dx` and `dy` as NaN, for the same reason.

The linear velocity must not be multiplied by `sign`. `sign` exists because the swapped ellipse is walked backwards: `setProgress` counts from `rangeEnd` and the stored deltas are flipped. A straight line is always walked from the from-point to the to-point over `rangeStart..rangeEnd`, and `startX`/`startY` are computed from the unflipped local deltas. Direction 1 with a tiny `dy` is linear and swapped at once. It should still report `(toX - fromX) * invRange`, and returning `startX` untouched gives that.

This also agrees with how `scaledLength` is set in straight-line mode. There it is `hypot(dy, dx) * invRange`, which equals the length of (`startX`, `startY`). On the ellipse, the accessors always return a vector of length `scaledLength`, since the component is scaled by `scaledLength / len`. After the change, the magnitude of the returned velocity is `scaledLength` in both modes. That is a useful property for a test to pin.

For the call order, I considered initialising `cosValue = 1` and `sinValue = 0`, which is the state for angle zero. That is only correct when the axes are not swapped. When `sign` is -1, `setProgress(rangeStart)` computes `(rangeEnd - rangeStart) * invRange = 1`, so the angle at the start of progress is a quarter turn, not zero. Hard-coding angle zero would report the velocity at the wrong end of the arc. The robust choice is to call `setProgress(rangeStart)` as the last statement of the constructor. Then the cached state is exactly what a caller would get by asking for the start of the range.

That call is safe where it stands. The class is final. Every field `setProgress` reads (`sign`, `rangeStart`, `rangeEnd`, `invRange`, `lookupTable`) is assigned by then, and the table is complete in ellipse mode. In straight-line mode `lookupTable` is all zeros. `setProgress` still runs: the clamped branch or the table read yields angle 0 when unswapped and a quarter turn when swapped, so the cached cosine and sine are finite. The values are harmless and the accessors ignore them in that mode anyway.

A worked ellipse example: direction 0 from (0, 0) to (10, 10) over progress 0..1. Neither delta is small, so the interpolator is not linear, `sign` is 1, the stored `dx` is 10 and the stored `dy` is -10. Today, reading `currentX()` straight after construction gives `scaledDx = 0`, `scaledDy = 0`, `len = 0`, and NaN for both components. With the constructor priming the state, the angle is 0, cosine 1 and sine 0, so `scaledDx` is 10, `scaledDy` is 0 and `len` is 10. `currentX()` then returns `scaledLength`, the quarter-ellipse length times `invRange`, and `currentY()` returns 0. That is the same result a caller gets today after `setProgress(0)`.

A worked straight-line example: direction 3 from (0, 0) to (3, 4) over 0..1. `invRange` is 1, `startX` is 3, `startY` is 4, and `scaledLength` is 5. Today both accessors return NaN for every progress value. With the change they return 3 and 4 at any progress, and hypot(3, 4) is 5, matching `scaledLength`. The flat case from (0, 0) to (10, 0) over 0..2, with direction 0, becomes linear because `dy` is 0. It gives `currentX()` 5 and `currentY()` 0.

Two changes are visible to callers. First, linear interpolators now return finite velocities instead of NaN. Code that already checks `linear` and reads `startX`/`startY` itself keeps working and simply gets the same numbers from the accessors. Second, `cosValue` and `sinValue` hold the start-of-range state immediately after construction instead of zero. No other results move: `setProgress` itself is untouched, so every value after an explicit call is what it is today. I need to rewrite the class header, the comment in the linear branch and the accessor doc, because each currently describes the NaN behaviour or the call-order precondition.

One edge case stays as it is. If `rangeEnd` equals `rangeStart`, `invRange` is infinite. The velocities become infinite or NaN, and the priming `setProgress` call computes NaN angles just as any later call would. That is a degenerate range the class has never handled, and rejecting it would add a new exception to the constructor. So I leave it alone rather than change what existing callers see.

Tests should cover both modes directly after construction, with no explicit `setProgress`. They should check that an ellipse interpolator's velocity vector has length `scaledLength`, both for a swapped direction (1) and an unswapped one (0). The swapped case should show a nonzero y component and a near-zero x component at the start, matching the quarter-turn angle. They should check that a linear interpolator returns `startX`/`startY` regardless of progress and of `sign`. Finally, they should check that calling `setProgress(rangeStart)` explicitly leaves `cosValue` and `sinValue` equal to what the constructor left.

@@ -3,8 +3,10 @@
  * rangeStart..rangeEnd. The path is either a straight line or a quarter ellipse, with arc length
  * spread evenly over progress. The constructor samples the ellipse once and builds lookupTable,
  * which maps arc-length fractions to quarter-turn fractions. setProgress reads that table to cache
- * sinValue and cosValue, and currentX and currentY use those values, so setProgress must be called
- * before either.
+ * sinValue and cosValue, and currentX and currentY use those values to give the velocity per unit
+ * of progress. The constructor caches the state for rangeStart, so both can be read before the
+ * first setProgress call. In straight-line mode the velocity is constant and the cached angle is
+ * not used.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final float[] lookupTable;
     public final boolean linear;
 
+    /**
+     * Cosine and sine of the angle cached by setProgress. The constructor caches the angle for
+     * rangeStart, so both hold the start-of-range state before the first call.
+     */
     public float cosValue;
     public float sinValue;
 
@@ -77,8 +83,8 @@
         if (linear) {
             arcLength = (float) Math.hypot(dy, dx);
             scaledLength = arcLength * invRange;
-            // In this mode startX and startY hold the per-unit-progress deltas, not a start point,
-            // and dx and dy stay NaN.
+            // In this mode startX and startY hold the per-unit-progress deltas, not a start point.
+            // currentX and currentY return them as the constant velocity, and dx and dy stay NaN.
             startX = dx * invRange;
             startY = dy * invRange;
             this.dx = Float.NaN;
@@ -140,13 +146,22 @@
 
             scaledLength = arcLength * invRange;
         }
+
+        // Cache the angle for the start of the range so that currentX and currentY are usable
+        // straight away. When swapped this is the far end of the turn, not angle zero.
+        setProgress(rangeStart);
     }
 
     /**
-     * Returns the ellipse tangent at the cached angle, rescaled to length scaledLength and signed;
-     * currentY does the same for y. Both give NaN in linear mode, where dx and dy are NaN.
+     * Returns the x velocity per unit of progress. On the ellipse this is the tangent at the cached
+     * angle, rescaled to length scaledLength and signed; currentY does the same for y. In linear
+     * mode the velocity is constant, so both return the per-unit-progress deltas held in startX
+     * and startY, unsigned, and ignore the cached angle.
      */
     public final float currentX() {
+        if (linear) {
+            return startX;
+        }
         float scaledDx = dx * cosValue;
         float scaledDy = -dy * sinValue;
         float len = (float) Math.hypot(scaledDx, scaledDy);
@@ -154,6 +169,9 @@
     }
 
     public final float currentY() {
+        if (linear) {
+            return startY;
+        }
         float scaledDx = dx * cosValue;
         float scaledDy = -dy * sinValue;
         float len = (float) Math.hypot(scaledDx, scaledDy);
